The module tests each prove their module on a single input. The pager is only ever swiped from page 0 to page 1 of two. Nothing covers swiping back, swiping past either end, or locking the pager again once it has been unlocked. Mesh creation is only checked for group 42, and scene selection only for one device id. A fixed or remembered answer, or a pager that moves one way only, would pass today. We want these cases pinned down as well, with every present check kept, so that such regressions fail the tests.

The weakness is the same in all three modules: each test feeds one value through the real call and accepts one answer. The route check reads "lamp1" out of the opened intent, the pager check sees page 0 become page 1, and the mesh check looks for an id that starts with "42". Each is a good check, but none separates a module that carries its input through from one that gives the same answer every time.

The pager has the largest gap. The adapter returns 2 from getCount, the test drags while scrolling is still off and expects page 0, then calls setScrollEnabled(true), drags again and expects page 1. The only gesture goes leftward, from x 350 to x 50. A backward swipe is never made, setScrollEnabled(false) is never called, and two pages leave no middle page from which both directions could be tried.

So I want three pages. From page 1 a leftward drag should reach page 2 and a rightward one page 0, while an outward drag on page 0 or page 2 should leave the pager where it is. Three pages also give the re-lock check its meaning: after the enabled drag has reached page 1, another leftward drag with scrolling off has page 2 to go to if the lock fails. With a count of 2, page 1 is already the last page, so the pager would stay there whether the lock worked or not.

A third page has a consequence in the adapter. ViewPager keeps one page on each side of the current one by default, so with two pages nothing is ever discarded. With three, moving to page 2 drops page 0, and the base PagerAdapter answers destroyItem with an UnsupportedOperationException unless it is overridden. The adapter therefore has to remove the view itself, using the same View-typed container signature that its instantiateItem already uses.

I prefer a fresh pager for every direction case over a chain of swipes on one pager. After a turn, ViewPager settles through a smooth scroll, and a new touch can catch it halfway, so a chained result could depend on how far that animation has run. Moving the construction into a private function that takes the starting page lets each case begin from a known place. It jumps there with setCurrentItem(page, false), which skips the animation, and asserts the page before handing the pager back, so a failed setup is not mistaken for a failed swipe.

Starting away from page 0 also makes the width matter more. ViewPager works out its scroll offsets from its measured width, and the present test only calls layout with 400 by 400. At page 0 the offset is zero whatever the width is, but page 1 must sit one full page width along. I therefore measure the pager at exactly 400 by 400 before laying it out, so the jump and the drag have a definite width.

For the gesture I keep the five existing x points and the 10 ms steps and let the caller pass the path. The rightward path is the same list reversed: 50, 100, 200, 300, 350. The action choice in the body relies on index 0 being the press and index 4 the release, and both paths have five points, so it can stay as it is. For example, the leftward path on an unlocked page 0 gives 1 today and still gives 1. The rightward path from page 1, which cannot be expressed now, should give 0, and from page 0 it should stay at 0.

For the mesh call, the server starts meshId with the request's gid, so a second request with gid 7 must bring back an id that starts with "7". If the call always sent 42, today's single assertion would pass, while the new one would see an id starting with "42" and fail. The listener and the future would otherwise be written out twice, so I put them in one function that takes the call as a lambda. The gid then stays a literal at each call, which avoids fixing its type in a helper signature. The requests run one after the other, each with the same ten-second limit.

The route test needs less. After the first opening has been read, I send a second bundle with "lamp2" to the same target and expect that value in the next started intent, which catches an app object that holds on to its first bundle. A final null from nextStartedActivity then shows that each accepted call opened one screen and no more.

All present assertions remain: the locked drag at page 0, the unlocked turn to page 1, the "42" prefix, and the class name and "lamp1" checks. The four start-and-direction cases share one test, with the starting page and path in the failure message, because otherwise a bare pair of page numbers would not say which case broke. No production behaviour changes here; if one of the new cases fails, it points at the module and the expectation should not be loosened.

@@ -47,31 +47,68 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SceneSelectActivity::class.java.name, opened.component?.className)
         assertEquals("lamp1", opened.getStringExtra("devId"))
+        app.route(activity, "ty_url_lamp_select_scene", Bundle().apply { putString("devId", "lamp2") }, 0)
+        assertEquals("lamp2", shadowOf(activity).nextStartedActivity.getStringExtra("devId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pagerSwipesOnlyWhileScrollIsEnabled() {
-        val pager = NoScrollViewPager(activity, null)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: View, position: Int) = View(activity).also { pager.addView(it) }
-        }
-        activity.setContentView(pager)
-        // Gives the pager a 400-pixel width, so the drag has a page width to measure against.
-        pager.layout(0, 0, 400, 400)
-        drag(pager)
+        val pager = pagerOn(0)
+        drag(pager, leftward)
         assertEquals(0, pager.currentItem)
         pager.setScrollEnabled(true)
-        drag(pager)
+        drag(pager, leftward)
+        assertEquals(1, pager.currentItem)
+        // Page 2 is still ahead, so only the lock can hold the pager on page 1.
+        pager.setScrollEnabled(false)
+        drag(pager, leftward)
         assertEquals(1, pager.currentItem)
     }
 
+    @Test
+    fun pagerSwipesOnePageEachWayAndStopsAtTheEnds() {
+        listOf(
+            Triple(1, leftward, 2), Triple(1, rightward, 0), Triple(0, rightward, 0), Triple(2, leftward, 2)
+        ).forEach { (start, path, end) ->
+            val pager = pagerOn(start)
+            pager.setScrollEnabled(true)
+            drag(pager, path)
+            assertEquals("from page $start along $path", end, pager.currentItem)
+        }
+    }
+
     /**
-     * A 300-pixel leftward drag over 40 ms: down at x 350, moves to 100, up at 50, which the test
-     * expects to turn page 0 to page 1.
+     * A new three-page pager, shown in the activity and already at rest on [page].
      */
-    private fun drag(pager: View) = listOf(350f, 300f, 200f, 100f, 50f).forEachIndexed { i, x ->
+    private fun pagerOn(page: Int): NoScrollViewPager {
+        val pager = NoScrollViewPager(activity, null)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 3
+            override fun isViewFromObject(view: View, item: Any) = view === item
+            override fun instantiateItem(container: View, position: Int) = View(activity).also { pager.addView(it) }
+            override fun destroyItem(container: View, position: Int, item: Any) = pager.removeView(item as View)
+        }
+        activity.setContentView(pager)
+        // Gives the pager a 400-pixel width, so the jump and the drag have a page width to measure against.
+        val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        pager.measure(side, side)
+        pager.layout(0, 0, 400, 400)
+        pager.setCurrentItem(page, false)
+        assertEquals(page, pager.currentItem)
+        return pager
+    }
+
+    /**
+     * The x points of a 300-pixel drag: leftward asks for the next page, rightward for the previous.
+     */
+    private val leftward = listOf(350f, 300f, 200f, 100f, 50f)
+    private val rightward = leftward.reversed()
+
+    /**
+     * A drag over 40 ms: down at the first of the five points in [path], up at the last.
+     */
+    private fun drag(pager: View, path: List<Float>) = path.forEachIndexed { i, x ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
         pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, 200f, 0))
     }
@@ -79,14 +116,22 @@
     @Test
     fun createMeshHandsTheCloudsNewMeshToTheCallback() {
         val cloud = StandInCloud.start()
+        // StandInCloud starts meshId with the request's gid, so each line passes only if its call
+        // carried its own gid.
+        assertTrue(meshFrom { MeshBusiness().createMesh(42, it) }.meshId!!.startsWith("42"))
+        assertTrue(meshFrom { MeshBusiness().createMesh(7, it) }.meshId!!.startsWith("7"))
+        cloud.stop(0)
+    }
+
+    /**
+     * The mesh that [ask] hands to its listener; get throws after 10 seconds without a callback.
+     */
+    private fun meshFrom(ask: (Business.ResultListener<SigMeshExtBean>) -> Unit): SigMeshExtBean {
         val mesh = CompletableFuture<SigMeshExtBean>()
-        MeshBusiness().createMesh(42, object : Business.ResultListener<SigMeshExtBean> {
+        ask(object : Business.ResultListener<SigMeshExtBean> {
             override fun onSuccess(result: SigMeshExtBean) { mesh.complete(result) }
             override fun onFailure(errorCode: String, errorMsg: String) { mesh.completeExceptionally(Exception(errorMsg)) }
         })
-        // StandInCloud starts meshId with the request's gid, so this passes only if the call
-        // carried 42; get throws after 10 seconds without a callback.
-        assertTrue(mesh.get(10, TimeUnit.SECONDS).meshId!!.startsWith("42"))
-        cloud.stop(0)
+        return mesh.get(10, TimeUnit.SECONDS)
     }
 }
